The paging checks for the question and answer lists stop too early. The pull-to-refresh test only confirms that the first page is back after refreshing mid-load. It never checks that scrolling afterwards still fetches the rest. A list that resets to page one but keeps a stale paging offset, or appends a page twice, would pass. The all-questions test reads one row of the second page but never checks that every seeded question appears exactly once. These tests should cover paging all the way to the end, with nothing missing and nothing repeated.

Today the all-questions test seeds eleven questions, waits for ten rows, and selects row 9 so the next page loads. It then waits for exactly eleven rows and reads row 10. That proves the second page brought in one row and that the oldest question sits at position 10. It does not prove that the other ten rows are the other ten questions. A list that appended the right count but repeated an item from the first page, and dropped another, would still show eleven rows with the right item at the end.

The pull-to-refresh test is weaker. After refreshWhileNextPageLoads it asserts that the row count is at least 10 and that row 0 is "问题10" (or "答案10" for answers). That is all. The refresh lands while the second page is in flight, which is exactly where paging state goes wrong. A typical failure is the page counter or skip offset not resetting with the data. Another is the in-flight page landing after the reset and being treated as page two of the new data. In the first case the refreshed list shows page one correctly, but the next scroll asks for the wrong page and never reaches eleven rows. The current assertions cannot tell a healthy list from that broken one, because they never scroll again.

I want two small helpers beside the existing list helpers. The first scrolls to the last row and waits for an expected total. It generalises the setSelection(9) plus waitFor pair that the all-questions test writes inline. The second collects the content text of every row into a set, using the same row and text helpers as everything else. Inflating rows through the adapter with a null convert view already works for positions that are off screen, so reading all eleven is safe. A set is the simplest way to catch a repeat: eleven rows with eleven distinct contents means no duplicates and, given eleven seeded items, nothing missing. I considered comparing against a full expected list in order. That would hard-code the exact newest-first sequence in three places, while the set plus a check on the last row says the same with less noise.

In the all-questions test the inline scroll becomes a call to the scroll helper, followed by an assertion that the contents set has size 11. The questions are "今天吃什么" and "问题0" to "问题9", all different. The existing assertions on row 10 stay untouched.

In the pull-to-refresh test I keep the existing at-least-10 and row 0 checks as they are. After each, I scroll to the end expecting eleven rows, assert that row 10 is the oldest item, and assert eleven distinct contents. For my questions that is "问题0", since only the eleven questions seeded under the logged-in user belong to that list. For my answers it is "答案0". The question by another user and the answers by nobody else stay out, as the other tests already establish.

One edge case: the refresh may settle with the in-flight page already appended, leaving eleven rows before the helper runs. The helper then selects row 10 and the wait passes at once. The later assertions still check the content, so that case is covered rather than skipped. The case where the refresh leaves ten rows behaves as a normal second-page load. A duplicate append would give twelve rows, so the wait for exactly eleven fails, which is the point. A stale offset would never reach eleven rows, so the wait also fails.

Concretely, if the list resets its data on refresh but keeps an offset of 20, the old test passes with ten rows and "问题10" on top. The new lines then select row 9 and the load asks for items past the eleventh, returning nothing, so eleven rows never arrive. If instead the stale second page were appended on top of an eleven-row refresh, there would be twelve rows with "问题0" twice. The old lines still pass, but the new wait fails.

The helpers need HashSet and Set, so the java.util imports grow by two. No other helper or test changes, and no assertion is loosened.

@@ -57,7 +57,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionAnswerTest {
@@ -131,6 +133,22 @@
         waitFor(() -> footer.getVisibility() == View.GONE);
     }
 
+    /** Scrolls to the last row and waits until the list holds exactly the expected number of rows. */
+    private static void scrollToEnd(Activity a, int expected) throws Exception {
+        // Selecting the last row starts the next page's load, as on a ten-row page at row 9.
+        list(a).setSelection(rows(a) - 1);
+        waitFor(() -> rows(a) == expected);
+    }
+
+    /** Reads the content text of every row, so a repeated or missing item shows in the set's size. */
+    private static Set<String> contents(Activity a) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rows(a); i++) {
+            seen.add(text(row(a, i), R.id.content));
+        }
+        return seen;
+    }
+
     @Test
     public void allQuestionsArePagedWithViewerAndAnswerCounts() throws Exception {
         AVUser asker = user("小红");
@@ -142,8 +160,9 @@
         }
         // Eleven questions are seeded, but only ten arrive in the first page.
         QuestionListActivity a = openQuestions(10);
-        list(a).setSelection(9);
-        waitFor(() -> rows(a) == 11);
+        scrollToEnd(a, 11);
+        // Every seeded question appears exactly once across the two pages.
+        assertEquals(11, contents(a).size());
         // The question created first ends up at position 10, after the ten newer ones, so the list
         // runs newest first.
         View first = row(a, 10);
@@ -385,11 +404,19 @@
         // shows the first page instead of leaving the list on the later page.
         assertTrue(rows(questions) >= 10);
         assertEquals("问题10", text(row(questions, 0), R.id.content));
+        // Paging must carry on from the refreshed first page: scrolling to the end brings in the
+        // eleventh item once, with the oldest last and no row repeated.
+        scrollToEnd(questions, 11);
+        assertEquals("问题0", text(row(questions, 10), R.id.content));
+        assertEquals(11, contents(questions).size());
 
         MyAnswerListActivity answers = open(MyAnswerListActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyAnswerListActivity.class));
         waitFor(() -> rows(answers) == 10);
         refreshWhileNextPageLoads(answers);
         assertTrue(rows(answers) >= 10);
         assertEquals("答案10", text(row(answers, 0), R.id.content));
+        scrollToEnd(answers, 11);
+        assertEquals("答案0", text(row(answers, 10), R.id.content));
+        assertEquals(11, contents(answers).size());
     }
 }
